The submission result screen only reads its extras once, when it is created. If the same screen is brought back to the front with a new intent for a later submission, it keeps the previous estimated time, the previous tvYG state, the previous close control and the previous offline flag. The "view task list" button can then open the wrong tab. Whenever the screen receives a new submission, it should show that submission and route from it. The first display must stay exactly as it is today. The analytics event codes stay registered once for the life of the screen.

Today all of the screen's state is worked out inside onCreate. After ButterKnife binds the views, onCreate does three things. It checks whether DraftsOrderAct is in the activity stack and shows either tvClose or titleReturn. It reads ESTIMATED_TIME and, when that is non-empty, shows tvTime and, only if "isQLOrder" is explicitly false, tvYG. It then stores the IS_OFFLINE_TASK extra in isOfflineTask and registers one of the two event-code lists. onClick reads isOfflineTask again later to decide whether to add currentitem "2" for EvaluationIngAct. Nothing re-reads the intent after creation.

This matters because the screen is started from more than one place in the submit flow. I know of two: CreateOrderOfflineActivity and SubmitProgressActivity both build an Intent for it. If the user taps tvToNewTask, this screen stays on the stack underneath the new-task flow. If the screen is then brought forward again with a fresh intent, Android delivers that intent to onNewIntent and does not run onCreate. That can happen through a single-top launch mode or caller flags, which probably still has to be checked for each caller. In that case everything on the screen describes the older submission, and the task-list button routes with the older offline flag.

Take a concrete case. The first intent carries estimated_time "3天" and isQLOrder false, and is online. The second intent carries no estimated time and has is_offline_task true. Under the present lines, the screen after the second intent still shows "预计完成时间:3天" with tvYG visible. Tapping tvToTaskList starts EvaluationIngAct without currentitem, because isOfflineTask is still false. Under the new lines, tvTime becomes INVISIBLE and tvYG returns to its layout visibility. tvToTaskList then adds currentitem "2".

The fix is to stop treating the extras as a one-shot read. I am splitting the work into three small pieces. readExtras(Intent) pulls estimatedTime, isQLOrder and isOfflineTask into fields. showEstimatedTime() renders tvTime and tvYG from those fields. updateCloseControls() picks the visible close control. onCreate calls all three after bind. A new onNewIntent override calls setIntent with the new intent, so getIntent() agrees with what is displayed, and then runs the same three steps. The screen then has one path that turns an intent into a display, and no second copy of the rendering logic can drift.

One alternative the code suggests is to simply call recreate() from onNewIntent. That would rerun onCreate and re-register the event codes through addHGEvents. addHGEvents probably accumulates registrations rather than replacing them, which still has to be checked, so I do not want it called a second time. Recreating also flashes the screen. Another alternative is to leave onCreate alone and copy its display logic into onNewIntent. But the display code has to be idempotent for a refresh, and the present code is not.

Idempotence is the real subtlety. The current code never hides tvYG, as its own comment says. It only makes it visible when isQLOrder is false and a time exists. That is fine for a freshly inflated layout, but a refresh must be able to take tvYG back down. I do not know what visibility the layout gives tvYG. It is probably hidden, given that comment, but hard-coding GONE could change the first display if the layout says otherwise. So right after bind I record tvYG.getVisibility() in a field, tvYGDefaultVisibility. Wherever tvYG should not be shown, it goes back to that value. On the first display this gives exactly what the layout already had, so the creation path behaves as before. On a refresh it undoes an earlier VISIBLE.

For tvTime, the existing rule stays. A null or empty estimatedTime makes it INVISIBLE, which keeps its space. Anything else makes it VISIBLE with the same "预计完成时间:" prefix. On the empty branch I also clear its text, so a hidden view does not hold a stale time that could be reused by accident. Because the view is invisible in that case, this changes nothing the user sees. The isQLOrder default stays true, so a missing extra still never shows tvYG. I am also giving the key a public constant, IS_QL_ORDER, with the unchanged value "isQLOrder". Callers that pass the literal keep working, and the key now sits next to ESTIMATED_TIME and IS_OFFLINE_TASK.

The close control also gets re-evaluated on a new intent. Whether DraftsOrderAct is on the stack can differ between the first arrival and a later one. For example, the drafts screen may have been closed, or opened, during the new-task flow. Both controls still just call finish(), so only which one is shown can change.

The event codes are the one piece I deliberately leave tied to creation. The registration stays in onCreate with the same two string literals, passed through character for character, including the doubled comma. I am rewording the comment there so it says the codes belong to the submission that created the screen. The isOfflineTask field comment currently says the value is set once in onCreate. That would become false, so it now says the value is refreshed from every intent the screen receives.

onClick needs no logic change. It already reads isOfflineTask at click time, so the routing to EvaluationIngAct follows the latest intent automatically. I am updating its comment so it says the flag comes from the most recent intent. The tvToNewTask branch is untouched, because the user-type routing does not depend on the intent.

onResume fires again when a new intent brings the screen forward, so the guzhijieguo_create_order event is recorded then too. That already happens today whenever the screen returns to the foreground, so no code changes there. Its comment now also mentions the new-intent case so the double counting is not a surprise. The file header describes onCreate as the place that reads the extras, and I am rewording it to include onNewIntent.

Edge cases. A new intent with no extras at all resets the screen to the online, no-time state. tvTime becomes INVISIBLE, tvYG returns to its layout value, and isOfflineTask becomes false. That matches what a fresh start with the same intent would show, which is the point. A new intent that arrives while the views are bound is safe, because onNewIntent only runs on an already created activity, after bind. An empty-string time behaves exactly as null, as before.

A test should pin down three things. First, the first display from an intent with a time and isQLOrder false matches today: tvTime visible with the prefixed text, tvYG visible. Second, delivering a second intent with no time and is_offline_task true makes tvTime INVISIBLE and puts tvYG back to its inflated visibility. Third, tapping tvToTaskList after that second intent starts EvaluationIngAct with currentitem "2". It is also worth checking that addHGEvents is called exactly once across both intents.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a task has been submitted and routes the user onward. onCreate
- * reads the intent extras. It picks which close control to show depending on whether
- * DraftsOrderAct is in the activity stack, shows the estimated completion time, and registers one
- * of two event-code lists based on the offline flag. onClick then uses that same offline flag to
+ * Shows the result screen after a task has been submitted and routes the user onward. onCreate,
+ * and onNewIntent when the screen is brought back for a later submission, read the intent extras.
+ * Both pick which close control to show depending on whether DraftsOrderAct is in the activity
+ * stack and show the estimated completion time; only onCreate registers one of two event-code
+ * lists based on the offline flag. onClick then uses the latest offline flag to
  * choose the list tab, and uses the user's type to decide how a new task begins. ButterKnife fills
  * the view fields during onCreate, so no view may be touched before bind.
  */
@@ -48,9 +49,24 @@
     public static final String ESTIMATED_TIME = "estimated_time";
     public static final String IS_OFFLINE_TASK = "is_offline_task";
     /**
-     * Set once in onCreate and read again in onClick when opening the task list.
+     * Optional boolean extra; a missing value counts as true, and only false shows tvYG.
+     */
+    public static final String IS_QL_ORDER = "isQLOrder";
+    /**
+     * Refreshed from every intent the screen receives and read again in onClick when opening the
+     * task list.
      */
     private boolean isOfflineTask = false;
+    /**
+     * Values taken from the most recent intent; showEstimatedTime renders them.
+     */
+    private String estimatedTime;
+    private boolean isQLOrder = true;
+    /**
+     * The visibility tvYG has in the inflated layout, used whenever tvYG should not be shown so
+     * that a refresh can undo an earlier VISIBLE without changing the first display.
+     */
+    private int tvYGDefaultVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,52 @@
         // the field inherited from BaseActivity.
         unbinder = ButterKnife.bind(this);
 
-        // Exactly one close control is visible at a time; both end up calling finish() in onClick.
+        // Whatever tvYG starts with in the layout is its hidden state; a later intent that should
+        // not show it goes back to this value rather than guessing one.
+        tvYGDefaultVisibility = tvYG.getVisibility();
+
+        updateCloseControls();
+        readExtras(getIntent());
+        showEstimatedTime();
+
+        // The event codes are registered once, for the submission that created the screen; a
+        // later intent does not register them again.
+        if (isOfflineTask){
+            // The two code lists differ only in the codes added for online tasks; they are passed
+            // through exactly as written.
+            addHGEvents("103,104,105,301");
+        }else {
+            addHGEvents("103,104,105,,201,207,209,301");
+        }
+
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, then redraw from the new submission.
+        setIntent(intent);
+        readExtras(intent);
+        updateCloseControls();
+        showEstimatedTime();
+    }
+
+    /**
+     * Copies the submission extras into fields. A missing offline flag means the task is treated
+     * as online, and a missing IS_QL_ORDER counts as true.
+     */
+    private void readExtras(Intent intent) {
+        estimatedTime = intent.getStringExtra(ESTIMATED_TIME);
+        isQLOrder = intent.getBooleanExtra(IS_QL_ORDER, true);
+        isOfflineTask = intent.getBooleanExtra(IS_OFFLINE_TASK, false);
+    }
+
+    /**
+     * Exactly one close control is visible at a time; both end up calling finish() in onClick.
+     */
+    private void updateCloseControls() {
         if (AppManager.getAppManager().isInActivityStack(DraftsOrderAct.class)) {
             tvClose.setVisibility(View.VISIBLE);
             titleReturn.setVisibility(View.GONE);
@@ -68,36 +129,24 @@
             tvClose.setVisibility(View.GONE);
             titleReturn.setVisibility(View.VISIBLE);
         }
-
-        String estimatedTime = getIntent().getStringExtra(ESTIMATED_TIME);
-        // A null or empty time hides the line; INVISIBLE keeps its space in the layout, unlike
-        // GONE.
+    }
+
+    /**
+     * A null or empty time hides the line; INVISIBLE keeps its space in the layout, unlike GONE.
+     * tvYG is shown only when a time is present and the caller explicitly passed false for
+     * IS_QL_ORDER; otherwise it returns to its layout visibility.
+     */
+    private void showEstimatedTime() {
         if (estimatedTime!=null&&!estimatedTime.equals("")) {
             tvTime.setVisibility(View.VISIBLE);
-            // A missing "isQLOrder" extra counts as true, so tvYG is shown only when the caller
-            // explicitly passes false. This code never hides it; it only makes it visible.
-            boolean isQLOrder = getIntent().getBooleanExtra("isQLOrder", true);
             tvTime.setText("预计完成时间:" + estimatedTime);
-            if (!isQLOrder) {
-                tvYG.setVisibility(View.VISIBLE);
-            }
+            tvYG.setVisibility(isQLOrder ? tvYGDefaultVisibility : View.VISIBLE);
         } else {
             tvTime.setVisibility(View.INVISIBLE);
-        }
-
-        // A missing extra means the task is treated as online.
-        isOfflineTask = getIntent().getBooleanExtra(IS_OFFLINE_TASK, false);
-        if (isOfflineTask){
-            // The two code lists differ only in the codes added for online tasks; they are passed
-            // through exactly as written.
-            addHGEvents("103,104,105,301");
-        }else {
-            addHGEvents("103,104,105,,201,207,209,301");
-        }
-
-
-    }
-
+            tvTime.setText("");
+            tvYG.setVisibility(tvYGDefaultVisibility);
+        }
+    }
 
     @Override
     protected boolean getStatusFlag() {
@@ -137,8 +186,9 @@
             case R.id.tvToTaskList:
                 MobclickAgent.onEvent(this, "xinjianbianjieguzhi_xiadanchenggong_chakandingdanliebiaodianji");
                 Intent intent = new Intent(this, EvaluationIngAct.class);
-                // An offline task passes currentitem as the string "2"; an online task adds no
-                // extra, so EvaluationIngAct uses its own default.
+                // The flag comes from the most recent intent. An offline task passes currentitem
+                // as the string "2"; an online task adds no extra, so EvaluationIngAct uses its
+                // own default.
                 if (isOfflineTask){
                     intent.putExtra("currentitem","2");
                 }
@@ -155,8 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not only on first creation, so this event can be
-        // recorded several times for one visit.
+        // Runs on every return to the foreground, not only on first creation, including after a
+        // new intent brings the screen back, so this event can be recorded several times for one
+        // visit.
         MobclickAgent.onEvent(this,"guzhijieguo_create_order");
 
     }
